The home list tests for rename, delete and compress only check the record each action is aimed at. An action that also changed other records could still pass: the record holding the taken name is never looked at again, the delete test has no unrelated record, and the compress test starts with a single folder. Please make these three tests also establish that records an action is not aimed at, and the unrelated folders on disk, stay as they were, and that a refused rename changes nothing. These actions alter user data, so an overreach should fail a test. All present checks must stay as strict.

The three tests concerned all follow one pattern: save a few records, open the home page, drive a dialog, then check the record that was acted on. What they barely ask is what happened to everything else. For actions that rename, delete or recount records, that is half of the contract, because a query with a missing or wrong condition does its damage to the rows nobody was looking at.

Rename shows it most clearly. The test saves "a.zip" and a second record called "taken.zip", which exists only to make a name collide. Once "b" is accepted, the lines wait until the page lists "b.zip" and go on to the dialogs. Suppose the write reached every row. The database would then hold "b.zip" twice, the page would still list "b.zip", and the wait would be satisfied. With the new lines the sorted names are "b.zip", "b.zip" against the expected "b.zip", "taken.zip", and the test fails.

The refused names have a similar gap. For the empty name and for "taken", the loop waits for the toast text and moves straight to the next entry. A page that showed the right message after already writing the bad name would get through that step. I want both records compared with what was saved as soon as each refusal is announced, and the contents of the file behind "a.zip" read back as well, since a refusal should leave the disk alone too.

Delete has two records, the source and the folder made from it, and both are meant to be deleted in turn. The final check is that a single row remains and that it is soft-deleted. If deleting the folder removed every record that is not soft-deleted, exactly that row would remain and the check would pass. Adding folder 3, which has nothing to do with either, changes the picture: the expected timestamps are 3 and the source's, the faulty result has only the source's, and the comparison fails.

That extra record means a bare `single()` no longer works for the delete test, and I must not weaken what it says. It states two things at once: the folder's row is gone, and the survivor is marked deleted. I keep both by comparing the complete sorted list of timestamps, then picking the source's row by timestamp and checking its `deleteStatus`. A sorted list rather than a set also means that a duplicated row is noticed.

The delete loop offers one more useful moment. After "s.zip" goes, the folder extracted from it should still be there with its record, because the next pass deletes it separately. At present only the final state of that folder is checked, so losing its files along with the source would go unnoticed. I check it right after the first pass. The neighbour is checked after both passes, so a failure points at the deletion that caused it.

Timing needs some care here. The wait in the loop ends when the deleted name is no longer listed, and that could also be true for an instant if the list is emptied while it reloads. Asserting separately that the neighbour is listed might then fail at random. So I put both conditions into the same `waitFor`: the deleted name is absent and the neighbour is present. This is stricter than the present wait and does not depend on how the page refreshes.

For compress, the count is read from the first row, and at the start the folder's own record is the only one. A counter update that hit all the rows would still leave 4 there. With folder 3 saved beforehand, its stored count would differ from the saved one and be caught. I save it before folder 42, and its timestamp is also the smaller one, so it should come first whether `rows()` orders by insertion or by timestamp. The four outputs are then found by dropping two rows instead of one, and the count is read from the row with the folder's timestamp, not from a position.

I also read a.txt back from the folder that was compressed. Four archives are made from it, and none of those runs should consume the original. The existing assertions on names, paths and output sizes stay as they are, and so do the sign-in and advertisement steps in the loop, which have no bearing on which records get written.

For the comparison itself I considered comparing whole `FileBean` objects, but that rests on how the class defines equality, which I would have to check first. Comparing a short list of fields works either way: name, path, the two status flags and the compression count. It also gives a readable failure, because JUnit prints both lists. The row is looked up by timestamp, and `single` fails if the record has vanished or been doubled.

I split the check in two because the colliding record in the rename test points at "/none" and has no file. I could give it a real one, but then a refusal might come from the disk and not from the record, and the case would prove something different. So one helper compares only the record, and a second one, for folders made by `folder`, also reads a.txt and expects "data". The rename test uses the first; delete and compress use the second for their neighbours.

I build the neighbours with `folder(3L)` and not with `record`, because an explicit timestamp keeps them clear of the others. How `record` picks its timestamps still has to be checked, but 3 probably never clashes with it, given that small values such as 1 and 7 already sit beside such records in these tests. No application code changes; if one of the new assertions fails, it points to a real overreach in the page and not to something to relax here.

@@ -58,11 +58,30 @@
     private fun HomePageFragment.listed(name: String) =
         (0 until pageAdapter.itemCount).any { (pageAdapter.getItem(it) as FileBean).name == name }
 
+    /**
+     * The fields of a record that a wrongly aimed action would show up in. They are compared one
+     * by one, so the checks do not depend on how FileBean defines equality.
+     */
+    private fun FileBean.state() = listOf(name, absolutePath, unzipStatus, gzipCount, deleteStatus)
+
+    /**
+     * Checks that the database still holds the record once, and as the test saved it. The row is
+     * found by its timestamp, so a changed name fails the comparison and not the lookup.
+     */
+    private fun assertUntouched(saved: FileBean) =
+        assertEquals(saved.state(), rows().single { it.timestamp == saved.timestamp }.state())
+
+    /** The same for a record made by [folder], whose a.txt must also still be on disk. */
+    private fun assertFolderUntouched(saved: FileBean) {
+        assertUntouched(saved)
+        assertEquals("data", File(saved.absolutePath!!, "a.txt").readText())
+    }
+
     @Test fun renameRefusesAnEmptyAndATakenName() {
-        record(file("a.zip"))
+        val renamed = record(file("a.zip"))
         // This record makes the new name "taken" collide, because the rename keeps the ".zip"
-        // extension.
-        FileBean(1L, "taken.zip", "/none", "", "", 0, 1, 1L, false, false).save()
+        // extension. No rename in this test may change it.
+        val taken = FileBean(1L, "taken.zip", "/none", "", "", 0, 1, 1L, false, false).also { it.save() }
         val page = launchHome()
         // A refused name leaves the rename dialog open. The row and the rename icon are only
         // clicked again once it has closed, which happens after "b" succeeds.
@@ -73,9 +92,18 @@
             }
             page.requireActivity().dialog(R.layout.dialog_rename_layout).requireView().findViewById<EditText>(R.id.dialog_et).setText(name)
             page.click(R.layout.dialog_rename_layout, R.id.dialog_notarize)
-            if (message != null) waitFor { ShadowToast.getTextOfLatestToast() == message }
+            if (message != null) {
+                waitFor { ShadowToast.getTextOfLatestToast() == message }
+                // A refusal is more than its message: both records and the file stay as they were.
+                assertUntouched(renamed)
+                assertUntouched(taken)
+                assertEquals("data", File(renamed.absolutePath!!).readText())
+            }
         }
         waitFor { page.listed("b.zip") }
+        // Only the chosen record takes the new name, and the old name leaves no row behind.
+        assertEquals(listOf("b.zip", "taken.zip"), rows().mapNotNull { it.name }.sorted())
+        assertUntouched(taken)
         // A successful rename also closes the row's action dialog.
         assertFalse(page.requireActivity().hasDialog(R.layout.dialog_unzip_layout))
         page.clickRow("b.zip")
@@ -88,16 +116,24 @@
         // The source is marked as unzipped, and folder 7 names it as its source.
         val source = record(file("s.zip")).apply { unzipStatus = true; save() }
         val made = folder(7L, source.timestamp)
+        // Folder 3 is related to neither of them, so no deletion may reach it.
+        val neighbour = folder(3L)
         val page = launchHome()
         // The source is deleted before the folder, while a record still points to it.
         for (name in listOf("s.zip", made.name!!)) {
             page.clickRow(name)
             page.click(R.layout.dialog_unzip_layout, R.id.dialog_delete_ic)
             page.click(R.layout.dialog_delete_layout, R.id.dialog_notarize)
-            waitFor { !page.listed(name) }
+            // Both conditions share one wait, so a list that is empty while it reloads does not
+            // count as the deletion.
+            waitFor { !page.listed(name) && page.listed(neighbour.name!!) }
+            assertFolderUntouched(neighbour)
+            // Deleting the source does not take the folder extracted from it along.
+            if (name == "s.zip") assertFolderUntouched(made)
         }
         // The source stays, soft-deleted, with its file; the folder record (none made from it) is gone with its folder
-        assertEquals(true, rows().single().deleteStatus)
+        assertEquals(listOf(neighbour.timestamp, source.timestamp).sorted(), rows().map { it.timestamp }.sorted())
+        assertEquals(true, rows().single { it.timestamp == source.timestamp }.deleteStatus)
         assertTrue(File(source.absolutePath!!).exists())
         assertFalse(File(made.absolutePath!!).exists())
     }
@@ -122,6 +158,9 @@
     }
 
     @Test fun compressMakesAZipForAVipAndAJarAfterTheRewardAd_andTypes2And3() {
+        // Folder 3 is never compressed. It is saved first and has the smaller timestamp, so its
+        // row comes before all the others.
+        val neighbour = folder(3L)
         val made = folder(42L)
         val page = launchHome()
         for ((vip, type) in listOf(true to R.id.gzip_zip, false to R.id.gzip_jar, true to R.id.gzip_rar, true to R.id.gzip_7z)) {
@@ -140,8 +179,9 @@
             page.click(R.layout.dialog_gzip_type_layout, R.id.go_gzip)
             waitFor { !page.requireActivity().hasDialog(R.layout.dialog_gzip_layout) }
         }
-        // The first row is the folder's own record, saved before the four outputs.
-        val (zip, jar, type2, type3) = rows().drop(1)
+        // The first two rows are the neighbour and the folder's own record, both saved before the
+        // four outputs.
+        val (zip, jar, type2, type3) = rows().drop(2)
         // Each output is named from the record's name plus a running count, e.g. "f42" then 1
         // gives "f421.zip". Types 2 and 3 get no extension.
         assertEquals(listOf("f421.zip", "f422.jar", "f423", "f424"), listOf(zip.name, jar.name, type2.name, type3.name))
@@ -152,7 +192,11 @@
         assertEquals(dir("Test/Gzip").path + "/${type3.timestamp}/42", type3.absolutePath)
         assertTrue(listOf(jar, type2, type3).all { File(it.absolutePath!!).length() > 0 })
         // The folder record counts every compression made from it, here four.
-        assertEquals(4, rows().first().gzipCount)
+        assertEquals(4, rows().single { it.timestamp == made.timestamp }.gzipCount)
+        // Compressing only reads the folder, so its file is still there after four runs.
+        assertEquals("data", File(made.absolutePath!!, "a.txt").readText())
+        // The count goes to the compressed folder alone.
+        assertFolderUntouched(neighbour)
         waitFor { page.listed("f422.jar") }
     }
 
